The province, city and district pickers on the add/edit address screen are fragile. Choosing a province that has no cities crashes the screen, and so does saving while the city or district list is empty. When an edited address names a city or district that no longer exists, the restore never finishes and keeps pulling later choices back to the old names. After switching province, the city shown can disagree with the districts listed. An address that does not split into four parts opens with an empty street. The pickers should always stay consistent and never crash.

Today the cascade works only when every province has cities, every city has districts and every saved name still exists. The province branch of onItemSelected fills the city list and then calls cityAdapter.getItem(0) to preload the districts. A province with an empty city list has no item at position 0, so this probably throws. The save path has the same kind of gap. In onClick, getSelectedItem on an empty city or district spinner gives null, and the city.getName() call passed to validateAddressFields then throws before any message can be shown.

The prefill is spread across fillForm and two callbacks, and it depends on a flag that is only cleared in one place. fillForm sets prefilled to true before it even checks the segment count. It selects the province and only afterwards stores city and district. The province callback then selects cityAdapter.findPosition(city) with no check for a miss. The city callback clears prefilled only when the district is found. So if the address text has fewer than four segments, or the saved city or district is missing, prefilled stays true for the rest of the screen's life. Unless the address text had fewer than four segments, every later province the user picks then tries to jump to the old city name again.

There is also a quieter mismatch when the user switches province. The province branch loads the first city's districts but never moves the city spinner. If the city spinner was at position 3 and the new province also has at least four cities, the spinner probably keeps position 3. No city callback fires, because the selected position did not change. The spinner then shows the fourth city while listing the first city's districts. The preload comment hints that the author relied on the city callback not firing, but that only holds when the city spinner happens to be at 0.

I want the whole restore to happen in one place, with no hand-off between callbacks. The province callback will call a helper that fills the cities and picks a city position. That position is the saved city's position while a prefill is running and the city is found, and 0 otherwise. The helper sets the city spinner to that position explicitly and then fills the districts of exactly that city. A second helper fills the districts, selects the saved district or the first one, and always ends the prefill. Ending the prefill clears the flag and both stored names, so nothing left over can steer later choices. I also make the flag a plain boolean, because it is never null.

I considered a smaller fix that only adds -1 checks to the existing callbacks. That would still leave the district restore depending on a city callback that may not fire. It happens when the restored city sits at the position the spinner already had, and with a city spinner that starts empty I cannot rule that out. Doing the selection directly in the province callback removes that uncertainty. It also makes the explicit setSelection(0) on a province switch natural, which fixes the mismatched districts.

The explicit selection creates one new problem. When the city spinner later reports the city that the province callback already handled, refilling the district list would throw away the district just selected. So I keep track of the City whose districts are currently listed. The city branch refills only when the reported city is a different one. On a province switch, the city spinner may fire for position 0, which is the same City object as the source, so it is skipped. A real user choice of another city still refills the districts and selects the first one. clearCityAndDistrict resets that source, so after the no-province position the next city always refills.

fillForm changes in three ways. It looks up the province position first. If that position is 0 or less, it leaves the spinners alone and never starts a prefill. This covers a miss, which is probably -1 as the district check suggests, and the no-province position. When the province is found, it stores city and district before calling setSelection, so the order no longer depends on the callback running later. When the text does not split into four segments, the whole address text goes into the street field instead of leaving it blank, so the user can still correct it.

For saving, onClick now takes the city and district names from the selected objects only when they are not null, and uses empty strings otherwise. Validator.validateAddressFields probably rejects an empty city or district the same way it rejects other empty fields, but that still has to be checked. If it rejects them, the user gets its toast instead of a crash. The postcode sent as refCode is read only from a non-null district. The log line uses the same safe names. The shadowing comment above those locals stays true, because the locals keep their names.

Take a saved address "12 Main Rd,Dist A,City B,Prov C" where Prov C is found at position 5 but City B is no longer in its list. Today the province callback calls setSelection with whatever findPosition returns for the missing city, probably -1. The district is never matched, and prefilled stays true. If the user later picks Prov D, the callback again searches for "City B". With the new code, the province callback finds no City B and ends the prefill. It selects Prov C's first city and lists that city's districts with the first one selected. Picking Prov D afterwards behaves like any ordinary choice.

Now take the same address with everything present, City B at position 2 and Dist A at position 4 of City B's districts. The new code fills Prov C's cities, selects position 2, lists City B's districts, selects position 4 and ends the prefill, all in the one province callback. When the city spinner later reports position 2, that city is already the district source, so the district selection stays at 4.

A province whose city list is empty now leaves both lower lists empty and ends any prefill, instead of failing on getItem(0). Saving in that state goes through validation with empty city and district names. The province check is unchanged: position 0 still shows the ADDRESS_NO_PROVINCE toast and stops.

There are some edge cases. getCitysBean or getDistrictBean may return null, so both are checked before addAll. A city with no districts leaves the district list empty and skips setSelection on it. An empty saved city or district name counts as not found. The callbacks still ignore positions they do not handle, because the district spinner has no branch. onNothingSelected stays empty.

Nothing outside the activity changes. Both start overloads, the extra key, the ID chosen for the save and the two posted events stay as they are. New and edit launches still get the same screen. The file header describes the old three-step prefill, so its wording has to change to match. The field comments change too, because the city callback no longer clears the flag.

A test should pin down the restore in four cases: a fully matching address, an address with a missing city, one with a missing district, and one with fewer than four segments. Each should end with the flag cleared. The test should also switch from a province whose city spinner sits at a high position to another province, and check that the listed districts belong to the selected city. Finally, selecting a province with no cities should not crash, and neither should pressing save in that state.

@@ -2,10 +2,10 @@
  * Collects a name, phone, street and a province, city and district choice, validates them and
  * saves them through AddressApi, sending the passed Address's ID when editing and an empty ID
  * otherwise. onCreate reads the extra, wires the three spinners to this activity, loads the
- * province tree from AreaRepository and then prefills the form. Prefill runs across spinner
- * callbacks: fillForm selects the province and stores the city and district names, the province
- * callback selects the stored city, and the city callback selects the stored district and clears
- * the prefilled flag. A successful save posts two events and finishes.
+ * province tree from AreaRepository and then prefills the form. Prefill runs from one spinner
+ * callback: fillForm stores the city and district names and selects the province, and the
+ * province callback fills both lower lists, selects the stored city and district where they still
+ * exist and ends the prefill. A successful save posts two events and finishes.
  */
 package com.dalreno.xgate.ui.activity;
 
@@ -57,15 +57,22 @@
 
     /**
      * True only while a saved address's city and district are still being restored into the
-     * spinners; set in fillForm and cleared once the district is found.
-     */
-    private Boolean prefilled = false;
-    /**
-     * City and district names taken from the saved address text. They are kept until the callbacks
-     * refill those spinners, because the spinners cannot be selected before they are filled.
+     * spinners; set in fillForm and cleared by finishPrefill once the district list is filled or a
+     * saved name cannot be found.
+     */
+    private boolean prefilled = false;
+    /**
+     * City and district names taken from the saved address text. They are kept until the province
+     * callback refills those spinners, because the spinners cannot be selected before they are
+     * filled.
      */
     private String city;
     private String district;
+    /**
+     * City whose districts the district spinner currently lists, so a city callback for that same
+     * city does not refill the list and drop the district selection.
+     */
+    private City districtSource;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressAddActivity.class);
@@ -130,7 +137,6 @@
 
     private void fillForm() {
         if (address != null) {
-            prefilled = true;
             addressAddBinding.nameEdit.setText(address.getAddressNickName());
             addressAddBinding.phoneEdit.setText(address.getTel());
             addressAddBinding.defaultSwitch.setChecked(address.isDefault());
@@ -139,11 +145,25 @@
             String[] segments = address.getAddress().split(",");
             if (segments.length >= 4) {
                 addressAddBinding.addressEdit.setText(segments[0]);
-                // Selecting the province fires onItemSelected, which fills the city list and then
-                // uses the stored city name.
-                addressAddBinding.provinceSpinner.setSelection(provinceAdapter.findPosition(segments[3]));
+                int provincePosition = provinceAdapter.findPosition(segments[3]);
+                // A province that is no longer listed, or the no-province position, leaves the
+                // spinners for the user to choose instead of restoring a partial selection.
+                if (provincePosition <= 0) {
+                    Log.d(TAG, "province not found " + segments[3]);
+                    return;
+                }
+                // The names are stored before the selection so the province callback always sees
+                // them.
                 city = segments[2];
                 district = segments[1];
+                prefilled = true;
+                // Selecting the province fires onItemSelected, which fills the lower lists and
+                // restores the stored city and district.
+                addressAddBinding.provinceSpinner.setSelection(provincePosition);
+            } else {
+                // Text that does not split into street, district, city and province is kept whole
+                // in the street field so the user can still correct it.
+                addressAddBinding.addressEdit.setText(address.getAddress());
             }
         }
     }
@@ -173,14 +193,20 @@
                 }
 
                 Province province = (Province) addressAddBinding.provinceSpinner.getSelectedItem();
-                ValidationResult validationResult = Validator.validateAddressFields(name, phone, province.getName(), city.getName(), district.getName(), street);
-                Log.d(TAG, "state " + province.getName() + " \ncity " + city.getName() + " \ndistrict " + district.getName());
+                // A province without cities, or a city without districts, leaves that spinner with
+                // no selected item; the empty name then goes through validation instead of the
+                // save failing on a missing item.
+                String cityName = city != null ? city.getName() : "";
+                String districtName = district != null ? district.getName() : "";
+                ValidationResult validationResult = Validator.validateAddressFields(name, phone, province.getName(), cityName, districtName, street);
+                Log.d(TAG, "state " + province.getName() + " \ncity " + cityName + " \ndistrict " + districtName);
 
                 if (validationResult == ValidationResult.SUCCESS) {
                     // create is always passed as true here; an edit differs only in the reference
                     // ID that saveAddress sends. The selected district's postcode is sent as
                     // refCode.
-                    saveAddress(true, name, phone, province.getName(), city.getName(), district.getName(), district.getPostcode(), street, isDefault);
+                    String refCode = district != null ? district.getPostcode() : "";
+                    saveAddress(true, name, phone, province.getName(), cityName, districtName, refCode, street, isDefault);
                 } else {
                     ToastUtils.showShort(Validator.getErrorMessage(this, validationResult));
                 }
@@ -227,44 +253,94 @@
             }
 
             Province province = (Province) provinceAdapter.getItem(position);
-            cityAdapter.getResults().clear();
-            cityAdapter.getResults().addAll(province.getCitysBean());
-            cityAdapter.notifyDataSetChanged();
-
             Log.d(TAG, province.getName());
-
-            // The district list is preloaded from the first city, so it never keeps the previous
-            // province's districts. This requires the chosen province to have at least one city.
-            City defaultCity = ((City)cityAdapter.getItem(0));
-            districtAdapter.getResults().clear();
-            districtAdapter.getResults().addAll(defaultCity.getDistrictBean());
-            districtAdapter.notifyDataSetChanged();
-
-            // fill city which was attached to this address
-            if (prefilled && !TextUtils.isEmpty(city)) {
-                Log.d(TAG, "city position " + cityAdapter.findPosition(city) + " " + defaultCity);
-                addressAddBinding.citySpinner.setSelection(cityAdapter.findPosition(city));
-            }
-
+            fillCities(province);
             return;
         }
 
         if (parent == addressAddBinding.citySpinner) {
             City city = (City) cityAdapter.getItem(position);
+            // The province callback has already listed the districts of the city it selected,
+            // either the first one or the restored one; refilling would drop the district choice.
+            if (city != districtSource) {
+                fillDistricts(city);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Lists the province's cities, selects the stored city while a prefill runs and it still
+     * exists, otherwise the first city, and lists the districts of exactly that city. The city
+     * spinner is always moved, so it never keeps a position from the previous province that would
+     * disagree with the listed districts.
+     */
+    private void fillCities(Province province) {
+        cityAdapter.getResults().clear();
+        if (province.getCitysBean() != null) {
+            cityAdapter.getResults().addAll(province.getCitysBean());
+        }
+        cityAdapter.notifyDataSetChanged();
+
+        if (cityAdapter.getResults().isEmpty()) {
+            // Nothing below a province without cities can be restored or chosen.
             districtAdapter.getResults().clear();
-            districtAdapter.getResults().addAll(city.getDistrictBean());
             districtAdapter.notifyDataSetChanged();
-
+            districtSource = null;
+            finishPrefill();
+            return;
+        }
+
+        int cityPosition = 0;
+        if (prefilled) {
+            // fill city which was attached to this address
+            int found = TextUtils.isEmpty(city) ? -1 : cityAdapter.findPosition(city);
+            Log.d(TAG, "city position " + found + " " + city);
+            if (found != -1) {
+                cityPosition = found;
+            } else {
+                finishPrefill();
+            }
+        }
+        addressAddBinding.citySpinner.setSelection(cityPosition);
+        fillDistricts((City) cityAdapter.getItem(cityPosition));
+    }
+
+    /**
+     * Lists the city's districts and selects the stored district while a prefill runs and it still
+     * exists, otherwise the first district. A running prefill ends here either way.
+     */
+    private void fillDistricts(City selected) {
+        districtSource = selected;
+        districtAdapter.getResults().clear();
+        if (selected.getDistrictBean() != null) {
+            districtAdapter.getResults().addAll(selected.getDistrictBean());
+        }
+        districtAdapter.notifyDataSetChanged();
+
+        int districtPosition = 0;
+        if (prefilled) {
             // fill district which was attached to this address
-            if (prefilled && !TextUtils.isEmpty(this.district)) {
-                int position1 = districtAdapter.findPosition(this.district);
-                if (position1 != -1) {
-                    prefilled = false;
-                    addressAddBinding.districtSpinner.setSelection(position1);
-                }
-            }
-            return;
-        }
+            int found = TextUtils.isEmpty(district) ? -1 : districtAdapter.findPosition(district);
+            Log.d(TAG, "district position " + found + " " + district);
+            if (found != -1) {
+                districtPosition = found;
+            }
+            finishPrefill();
+        }
+        if (!districtAdapter.getResults().isEmpty()) {
+            addressAddBinding.districtSpinner.setSelection(districtPosition);
+        }
+    }
+
+    /**
+     * Ends a prefill so later province and city choices by the user are not steered back to the
+     * saved names.
+     */
+    private void finishPrefill() {
+        prefilled = false;
+        city = null;
+        district = null;
     }
 
     /**
@@ -277,6 +353,7 @@
 
         districtAdapter.getResults().clear();
         districtAdapter.notifyDataSetChanged();
+        districtSource = null;
     }
 
     @Override
